When a store is renamed while its maintenance screen is open, the screen that opened it only learns that maintenance ended, not that the name changed. On leaving, pass back the store id and new name so the caller can update its entry. Visits without a rename should report exactly what they do today.

When request 664 comes back OK with data, onActivityResult reads STORE_NAME and, if it is not empty, puts it in the title. After that the name survives only inside the title text. finish then calls setResult(RESULT_OK) with no intent, so a rename and a plain look at the screen end identically for the caller. It can react only by reloading, or by leaving the old name in place.

I keep the latest non-empty name in its own field, newStoreName, and let finish decide what to send. Overwriting storeName would be shorter, but that field probably holds the name the screen was launched with, and I need it for the comparison: the 664 screen may well send the name back even when nobody altered it. Parsing the name out of title would tie the result to display text. For the extras I reuse STORE_ID and STORE_NAME, which are public already, so callers need no new keys.

Take a screen opened with name "A" where 664 returns "B". Today the title shows 门店信息维护（B） and the caller gets RESULT_OK with null data; with the change it gets RESULT_OK plus mStoreId and "B". If 664 returns "A" or an empty name, newStoreName is "A" or null, and the caller still gets RESULT_OK with null data. Renaming to "B" and back to "A" also counts as no change. If the screen opened without a name, any non-empty one counts as new.

The result code never varies, so callers that test only for it are unaffected. One that treats non-null data specially would notice after a rename, which still has to be checked. The field is not saved across activity recreation, so a rename before that would go unreported, as it does today. A test should pin the "B" case with both extras, and null data for the "A", empty and no-664 cases.

@@ -39,6 +39,11 @@
 	private String mStoreId,levelId,operaName;
 	private String title = "门店信息维护";
 	private String storeName;
+	/**
+	 * Last non-empty name reported by request 664; null until then. storeName is left alone so that
+	 * finish can tell a real rename from an unchanged name.
+	 */
+	private String newStoreName;
 	private int isOneLevel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,16 @@
 	}
 	@Override
 	public void finish() {
-			// Every exit, including the return button, reports RESULT_OK with no data.
-			setResult(RESULT_OK);
+			// Every exit, including the return button, reports RESULT_OK. Only a changed store name
+			// adds data: the store id and the new name.
+			if(newStoreName != null && !newStoreName.equals(storeName)){
+				Intent result=new Intent();
+				result.putExtra(STORE_ID, mStoreId);
+				result.putExtra(STORE_NAME, newStoreName);
+				setResult(RESULT_OK, result);
+			}else{
+				setResult(RESULT_OK);
+			}
 		super.finish();
 	}
 	@Override
@@ -130,6 +143,7 @@
 				if(data != null){
 					String storeName=data.getStringExtra(STORE_NAME);
 					if(!TextUtils.isEmpty(storeName)){
+						newStoreName = storeName;
 						title = "门店信息维护（"+storeName+"）";
 					}
 					tv_title.setText(title);
